The success path of the payment-status handler has grown into one long block that is hard to change safely. The RESULT title and status code are re-read from the JSON in several places. Each status code repeats almost the same label-coloring lines, and the rating navigation is buried in the middle of the flow. Adding or adjusting a status mapping means editing a long if/else ladder where it is easy to drop a contact-us call or pick the wrong color pair.

The non-QR branch should read as a short sequence of clear steps, with one place that maps a status code to its label appearance. Visible behaviour must stay exactly the same for every code, including unknown or empty ones.

Today the non-QR part of `onResult` does everything inline. It builds `result` from RESULT, falling back to an empty object. It hides `btnCheckPayment`, then, if `tvStatus` is not null, shows or hides the label depending on whether `order_status_title` is empty and sets its text. A five-armed if/else ladder on `status_code` follows. After that it calls `showBottomButton`, runs the session logout check, and either builds an intent for `RatingActivityPrepayment` or clicks `btnRateOrder`. The title is read with `optString` three times and the code up to six times, each time with the same `""` default.

The ladder is the part that makes maintenance awkward. Codes 1 and 3 have identical bodies written out twice. Every arm repeats the same two lines that set the background resource and the text color, differing only in the color ids. Whether `hideContactUsView` is called is encoded only by its presence or absence in each arm. Code 5 deliberately omits it, and that is easy to miss when reading. A new code would mean copying another four-line arm and hoping the pairing is right.

I want three focused steps. First, read the title and code once into locals right after `result` is built, and pass those locals both to the label styling and to `showBottomButton`. Second, move the label styling into a private method that takes the title and code. It returns early when `tvStatus` is null, sets visibility and text, and chooses the colors. Third, move the rating navigation into a private method, so the success branch reads as "hide button, style label, show bottom button, maybe log out, open rating".

Inside the styling method, the repeated pair of color calls becomes a small helper that takes a background resource id and a text color resource id. It applies them with `setBackgroundResource` and `ContextCompat.getColor`, exactly as the arms do now. Codes 1 and 3 collapse into one condition. The contact-us call stays in front of the color change for codes 0, 1, 3 and 4, as it is today, and stays absent for 5. Any other code, including "2" and the empty string, falls through without touching the colors.

I considered a string switch for the mapping. It reads nicely, but it relies on a source level I would first have to check for this Android project. The file already compares with `equalsIgnoreCase`, so I keep an if/else chain with that comparison. For digit strings, ignoring case changes nothing, so the matching is identical to today. No trimming is added, so " 3" still matches nothing, as before.

Another thing the code suggests is collapsing the long `parentCallback.listener.parent.parent.activity` chain into a local. The activity's type is not named anywhere in this file. Declaring a local would need a new import of that class, and I would have to confirm its exact name first. That is a separate concern, so the helpers keep using the chain as the rest of the file does.

The visibility logic becomes a single ternary on `statusTitle.equalsIgnoreCase("")`: GONE for an empty title, VISIBLE otherwise. That is the same condition the present if/else uses. The text is still set to the title even when it is empty, matching the current unconditional `setText`.

Ordering matters and I keep it. `dismissProgress` still runs first, and `resetRefundFlags` still runs for every successful answer before the QR check. In the non-QR branch, `btnCheckPayment` is hidden before the label is styled. The label is styled before `showBottomButton`. The logout check stays inline between `showBottomButton` and the rating step, untouched. The rating helper builds the same intent with the same extras in the same order, or performs the same click.

The null case for `tvStatus` keeps its meaning. Today a null label skips only the styling block, and the bottom button, logout and rating still run. With the early return inside the styling method, the caller continues to `showBottomButton` and onward in exactly the same way. I keep the comment saying so at the call site.

Take a RESULT of {"order_status_title":"Refunded","status_code":"3"}. Today the label becomes visible with text "Refunded", the contact-us view is hidden, the refunded background and text colors are applied, and `showBottomButton("Refunded", "3")` is called. With the new lines, `statusTitle` is "Refunded" and `statusCode` is "3". The combined 1-or-3 condition hides contact-us and applies `invoice_refunded_bg` and `invoice_refunded_text`, then the same `showBottomButton("Refunded", "3")` call follows. Now take a response with no RESULT object. `result` is empty and both locals are "". The label is hidden with empty text, no color is applied, and `showBottomButton("", "")` is called, which is the same outcome as before.

The comments move with the code. The explanation of the code-to-color mapping sits on the styling method. The RESULT fallback comment now refers to the title and code locals instead of "each optString below". The prepayment explanation moves onto the rating helper. The failure toast and `onFailure` are not touched.

A test should feed each of "0", "1", "3", "4", "5", "2" and "" through the non-QR path. It should check the label's background and text color resources and whether `hideContactUsView` was called, especially that "5" does not hide contact-us and that "2" leaves colors unchanged. It should cover a null `tvStatus`, checking that `showBottomButton` and the rating step still run. It should also pin both rating branches: the prepayment intent's extras, and `performClick` otherwise.

@@ -44,50 +44,19 @@
                 // the logout check and the rating navigation.
                 parentCallback.listener.parent.parent.activity.callForGetOrderDetail(true);
             } else {
-                // A missing or non-object RESULT becomes an empty object, so each optString below
-                // returns its "" default instead of failing.
+                // A missing or non-object RESULT becomes an empty object, so the title and code
+                // read below fall back to their "" defaults instead of failing.
                 JSONObject result = response.optJSONObject("RESULT") != null ? response.optJSONObject("RESULT") : new JSONObject();
+                String statusTitle = result.optString("order_status_title", "");
+                String statusCode = result.optString("status_code", "");
                 parentCallback.listener.parent.parent.activity.btnCheckPayment.setVisibility(View.GONE);
                 // When tvStatus is null only the label styling is skipped; the bottom button,
                 // logout check and rating steps still run.
-                if (parentCallback.listener.parent.parent.activity.tvStatus != null) {
-                    // An empty or missing title hides the status label.
-                    if (result.optString("order_status_title", "").equalsIgnoreCase("")) {
-                        parentCallback.listener.parent.parent.activity.tvStatus.setVisibility(View.GONE);
-                    } else {
-                        parentCallback.listener.parent.parent.activity.tvStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    parentCallback.listener.parent.parent.activity.tvStatus.setText(result.optString("order_status_title", ""));
-                    // status_code picks the colors: 0 and 5 use the fail colors, 1 and 3 the
-                    // refunded colors, and 4 the requested colors. Codes 0, 1, 3 and 4 also hide
-                    // the contact-us view; 5 does not. Any other code, including 2 or "", leaves
-                    // the label's colors as they were.
-                    if (result.optString("status_code", "").equalsIgnoreCase("0")) {
-                        parentCallback.listener.parent.parent.activity.hideContactUsView();
-                        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(R.color.invoice_fail_bg);
-                        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,R.color.invoice_fail_text));
-                    } else if (result.optString("status_code", "").equalsIgnoreCase("1")) {
-                        parentCallback.listener.parent.parent.activity.hideContactUsView();
-                        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(R.color.invoice_refunded_bg);
-                        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,R.color.invoice_refunded_text));
-                    } else if (result.optString("status_code", "").equalsIgnoreCase("3")) {
-                        parentCallback.listener.parent.parent.activity.hideContactUsView();
-                        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(R.color.invoice_refunded_bg);
-                        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,R.color.invoice_refunded_text));
-                    } else if (result.optString("status_code", "").equalsIgnoreCase("4")) {
-                        parentCallback.listener.parent.parent.activity.hideContactUsView();
-                        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(R.color.invoice_requested_bg);
-                        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,R.color.invoice_requested_text));
-                    } else if (result.optString("status_code", "").equalsIgnoreCase("5")) {
-                        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(R.color.invoice_fail_bg);
-                        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,R.color.invoice_fail_text));
-                    }
-                }
+                styleStatusLabel(statusTitle, statusCode);
 
                 // Receives "" for both arguments when RESULT lacked the keys, so showBottomButton
                 // has to handle an empty title and code.
-                parentCallback.listener.parent.parent.activity.showBottomButton(result.optString("order_status_title", ""), result.optString("status_code", ""));
+                parentCallback.listener.parent.parent.activity.showBottomButton(statusTitle, statusCode);
 
 
                 // Compares the stored session id with the activity's sessionId, ignoring case;
@@ -96,26 +65,8 @@
                     OrderDbHelper.logout(true);
                 }
 
-                // Prepayment orders open RatingActivityPrepayment; other orders reuse the rate
-                // button's own click handler via performClick.
-                if (parentCallback.listener.parent.parent.activity.isPrePaymentOrder) {
-                    // The extras carry the order id, flags marking the source as invoice and
-                    // payment processing with socket off, and the order, token, branch and counter
-                    // strings held on the activity.
-                    Intent intent = new Intent(parentCallback.listener.parent.parent.activity, RatingActivityPrepayment.class);
-                    intent.putExtra("orderId", parentCallback.listener.parent.parent.activity.orderId);
-                    intent.putExtra("isFromInvoice", true);
-                    intent.putExtra("isFromProcessPayment", true);
-                    intent.putExtra("socket", false);
-                    intent.putExtra("item_array", parentCallback.listener.parent.parent.activity.strJsonArrayOrder);
-                    intent.putExtra("token_number", parentCallback.listener.parent.parent.activity.strJsonArrayToken);
-                    intent.putExtra("branch_name", parentCallback.listener.parent.parent.activity.strBranchName);
-                    intent.putExtra("counter_text_title", parentCallback.listener.parent.parent.activity.strCounterTitle);
-                    intent.putExtra("counter_text_description", parentCallback.listener.parent.parent.activity.strCounterDescriptions);
-                    parentCallback.listener.parent.parent.activity.startActivity(intent);
-                } else {
-                    parentCallback.listener.parent.parent.activity.btnRateOrder.performClick();
-                }
+                // Moves on to rating once the status has been shown.
+                openRatingScreen();
             }
         } else {
             // A failed result only shows a toast; refund flags, label and navigation are left
@@ -129,4 +80,59 @@
         // A transport or parse failure only closes progress, with no message to the user.
         parentCallback.listener.parent.parent.activity.dismissProgress();
     }
+
+    // Styles the status label from the RESULT title and code; does nothing when tvStatus is null.
+    // An empty title hides the label, any other title shows it. status_code picks the colors:
+    // 0 and 5 use the fail colors, 1 and 3 the refunded colors, and 4 the requested colors.
+    // Codes 0, 1, 3 and 4 also hide the contact-us view; 5 does not. Any other code, including
+    // 2 or "", leaves the label's colors as they were.
+    private void styleStatusLabel(String statusTitle, String statusCode) {
+        if (parentCallback.listener.parent.parent.activity.tvStatus == null) {
+            return;
+        }
+
+        parentCallback.listener.parent.parent.activity.tvStatus.setVisibility(statusTitle.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        parentCallback.listener.parent.parent.activity.tvStatus.setText(statusTitle);
+
+        if (statusCode.equalsIgnoreCase("0")) {
+            parentCallback.listener.parent.parent.activity.hideContactUsView();
+            applyStatusColors(R.color.invoice_fail_bg, R.color.invoice_fail_text);
+        } else if (statusCode.equalsIgnoreCase("1") || statusCode.equalsIgnoreCase("3")) {
+            parentCallback.listener.parent.parent.activity.hideContactUsView();
+            applyStatusColors(R.color.invoice_refunded_bg, R.color.invoice_refunded_text);
+        } else if (statusCode.equalsIgnoreCase("4")) {
+            parentCallback.listener.parent.parent.activity.hideContactUsView();
+            applyStatusColors(R.color.invoice_requested_bg, R.color.invoice_requested_text);
+        } else if (statusCode.equalsIgnoreCase("5")) {
+            applyStatusColors(R.color.invoice_fail_bg, R.color.invoice_fail_text);
+        }
+    }
+
+    private void applyStatusColors(int backgroundColorRes, int textColorRes) {
+        parentCallback.listener.parent.parent.activity.tvStatus.setBackgroundResource(backgroundColorRes);
+        parentCallback.listener.parent.parent.activity.tvStatus.setTextColor(ContextCompat.getColor(parentCallback.listener.parent.parent.activity,textColorRes));
+    }
+
+    // Prepayment orders open RatingActivityPrepayment; other orders reuse the rate button's own
+    // click handler via performClick.
+    private void openRatingScreen() {
+        if (parentCallback.listener.parent.parent.activity.isPrePaymentOrder) {
+            // The extras carry the order id, flags marking the source as invoice and payment
+            // processing with socket off, and the order, token, branch and counter strings held
+            // on the activity.
+            Intent intent = new Intent(parentCallback.listener.parent.parent.activity, RatingActivityPrepayment.class);
+            intent.putExtra("orderId", parentCallback.listener.parent.parent.activity.orderId);
+            intent.putExtra("isFromInvoice", true);
+            intent.putExtra("isFromProcessPayment", true);
+            intent.putExtra("socket", false);
+            intent.putExtra("item_array", parentCallback.listener.parent.parent.activity.strJsonArrayOrder);
+            intent.putExtra("token_number", parentCallback.listener.parent.parent.activity.strJsonArrayToken);
+            intent.putExtra("branch_name", parentCallback.listener.parent.parent.activity.strBranchName);
+            intent.putExtra("counter_text_title", parentCallback.listener.parent.parent.activity.strCounterTitle);
+            intent.putExtra("counter_text_description", parentCallback.listener.parent.parent.activity.strCounterDescriptions);
+            parentCallback.listener.parent.parent.activity.startActivity(intent);
+        } else {
+            parentCallback.listener.parent.parent.activity.btnRateOrder.performClick();
+        }
+    }
 }
